The rate-club-visit barcode notification cannot be withdrawn and does not respect whether the prompt can still appear. Once scheduled, the alarm always fires. It is also scheduled for brands that have the prompt switched off and for users who chose never to see it again. In both cases every display check refuses the prompt, so the notification points at nothing. Scheduling should do nothing while the prompt is switched off. Callers also need a way to cancel a pending barcode notification, for example when the check-in it was set for no longer applies.

Today scheduleNotificationForBarcode passes straight to scheduleNotification with the with-barcode display period as the delay. That period is the feature's minutes turned into milliseconds, or two hours as a fallback. scheduleNotification gets the AlarmManager from the context and builds the service intent through RateClubVisitIntentService.createAlarmIntent. It wraps the intent in a PendingIntent with request code 0 and sets an RTC_WAKEUP alarm at the current time plus the delay. Nothing in that path looks at the brand switch or at the stored frequency, and nothing in the class ever cancels what it sets.

The display side behaves differently. shouldDisplayFeatureAccordingTimeConfig returns false at once when brandConfig.isRateClubVisitEnabled() is false. neverShowRateDialog stores Integer.MAX_VALUE as the frequency, and its comment says the prompt is then in effect suppressed, because currentSkipTimes + 1 >= frequency would need Integer.MAX_VALUE - 1 stored skips. So there are two states in which the prompt never comes, and in both of them the class will still arm a wake-up alarm that starts the notification service. That mismatch is the gap I want to close. The missing cancel is the other half: a caller that has set the alarm has no way to take it back.

Here is a concrete input. The brand is enabled, the feature's with-barcode period is 90 minutes and the user has pressed "never show". The frequency preference holds 2147483647. Today, scheduleNotificationForBarcode("...") sets an alarm 5,400,000 ms from now, and the service starts even though shouldDisplayFeature would return false for that user. With the change, the same call returns before touching AlarmManager. With frequency 1 and the brand enabled, both versions schedule the alarm 5,400,000 ms ahead, so the ordinary case is unchanged.

For the guard I add a private canPromptAppearAgain that checks brandConfig.isRateClubVisitEnabled() and that the frequency is not the never-show value. I considered calling shouldDisplayFeature from scheduleNotificationForBarcode instead. That would be wrong. The notification is meant to arrive after the with-barcode period, and at scheduling time the time rule in shouldShowSinceLastCheckIn is usually not met yet, because not enough time has passed since the check-in. Using it would stop almost every legitimate alarm. The guard should only cover the states that are permanent, not the time-dependent ones, so it checks exactly the brand switch and the opt-out marker.

To make the opt-out marker something the guard can compare against, I name the value neverShowRateDialog stores. A NEVER_SHOW_FREQUENCY constant equal to Integer.MAX_VALUE is used both by neverShowRateDialog and by the guard. The stored value stays Integer.MAX_VALUE, so saved preferences keep their meaning, and the getShowDialogFrequency result after neverShowRateDialog is unchanged. I also update the comment in neverShowRateDialog so it says that no further barcode alarms are set.

Cancelling needs a PendingIntent that matches the one that was scheduled. I give the request code a name, BARCODE_NOTIFICATION_REQUEST_CODE, still 0, and use it in both scheduleNotification and the new lookup. Then a later change to one cannot silently break the other. The lookup rebuilds the intent through the same createAlarmIntent(context, message) call and asks PendingIntent.getService with FLAG_NO_CREATE. That flag returns null instead of creating a fresh PendingIntent when none matches, so a cancel call never leaves a stray PendingIntent behind. If one is found, AlarmManager.cancel removes the alarm and PendingIntent.cancel drops the PendingIntent itself, so a repeated lookup afterwards comes back empty.

The public method is cancelNotificationForBarcode(String message), and it returns a boolean. It takes the message because createAlarmIntent takes one and I do not want to guess how the intent is built. Intent matching follows Intent.filterEquals, which ignores extras. If the message travels as an extra, which is probably the case, any message would match the scheduled alarm; if it went into the data, only the same message would. Taking the same argument as the scheduling call makes the method correct either way. Whether the message is an extra still has to be checked in RateClubVisitIntentService before anyone relies on passing a different string.

I also considered keeping the last scheduled message in a field so that neverShowRateDialog could cancel the alarm on its own. The application component builds a new RateClubVisitUseCase on each provider call, so such a field would probably be empty on whichever instance the opt-out presenter holds. It would give a false sense of safety, so I leave the withdrawal to an explicit cancel call. Keeping neverShowRateDialog away from AlarmManager also means the existing test that calls neverShowRateDialog exercises exactly the preference write it does today.

The boolean needs careful wording. The PendingIntent is created with flags 0, not FLAG_ONE_SHOT, so it probably outlives its alarm once it has fired. A FLAG_NO_CREATE lookup can therefore find it even after the notification has gone out. true means a matching PendingIntent existed and was cancelled, not that the alarm was still waiting. false means there was nothing to cancel. The javadoc says this, so callers do not read more into the result than it carries.

The new method is public on the class but not declared in IRateClubVisitUseCase, because that interface lives elsewhere and stays as it is. The module already injects the concrete RateClubVisitUseCase in at least one provider method, so code wired that way can call it directly. Exposing it through the interface can follow separately.

I extract getAlarmManager so the cast on context.getSystemService(Context.ALARM_SERVICE) is written once and shared by scheduling and cancelling. The private findPendingNotification does the FLAG_NO_CREATE lookup. scheduleNotification keeps its own getService call with flags 0. The comment there now names the shared request code instead of a literal 0, but it still explains that a matching intent makes AlarmManager.set replace the earlier alarm.

There are a few edge cases. The guard compares the frequency for equality with the marker. decreaseShowDialogFrequency triples the stored value with plain int arithmetic, so if it ran after neverShowRateDialog, 2147483647 times 3 wraps to 2147483645, and the guard would no longer see an opt-out. The presenter calls these on separate paths, and overflow in the tripling is a separate matter, so I do not change decreaseShowDialogFrequency. A frequency of 0 is not the marker, so users who have never changed it keep receiving alarms as before. A brand with the prompt switched off now gets no alarm at all from scheduleNotificationForBarcode. That is a visible change for callers and the whole point of the guard. Cancelling when nothing was ever scheduled simply returns false.

The class header comment describes the alarm, so I extend it to say that scheduling is skipped while the prompt is switched off and that a pending alarm can be cancelled. No other comment in the file becomes false.

A test should pin down several things. With the brand disabled, or after neverShowRateDialog, scheduleNotificationForBarcode sets no alarm; under Robolectric the shadow AlarmManager's next scheduled alarm should be null. With frequency 1 and the brand enabled, the alarm is still set at now plus getDisplayPeriodWithBarcode(). cancelNotificationForBarcode with the same message returns true and clears the scheduled alarm, and a second call returns false. Calling it before anything was scheduled returns false.

@@ -4,8 +4,9 @@
  * minutes. Check-ins are gated by a time rule, and then a skip counter is compared with an
  * appearance frequency, and both are kept in preferences. Cancel counts drive the opt-out dialog,
  * and changing the frequency thins out or stops later prompts. It can also schedule an alarm that
- * starts a service for a barcode notification after the with-barcode period. Most read paths fall
- * back to default intervals or false when a preference or feature is missing.
+ * starts a service for a barcode notification after the with-barcode period, skips that alarm
+ * while the prompt is switched off for the brand or by the user, and can cancel a pending one.
+ * Most read paths fall back to default intervals or false when a preference or feature is missing.
  */
 package com.tortevo.mobile.rate_club_visit.usecases;
 
@@ -42,6 +43,16 @@
      */
     private static final long SHOW_RATE_CLUB_VISIT_INTERVAL_NO_MMS_WITH_BARCODE_MS = TimeUnit.HOURS.toMillis(2);
     private static final long SHOW_RATE_CLUB_VISIT_INTERVAL_NO_MMS_WITHOUT_BARCODE_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Request code of the barcode notification alarm. Scheduling and cancelling both use it, so
+     * they address the same PendingIntent.
+     */
+    private static final int BARCODE_NOTIFICATION_REQUEST_CODE = 0;
+    /**
+     * Frequency stored by neverShowRateDialog. No realistic skip count reaches it, so it marks a
+     * user who has opted out of the prompt.
+     */
+    private static final int NEVER_SHOW_FREQUENCY = Integer.MAX_VALUE;
 
     @NonNull
     private final IPreference<LastCheckinTimeConfig> featureConfigPreference;
@@ -186,9 +197,32 @@
 
     @Override
     public void scheduleNotificationForBarcode(@NonNull String message) {
+        // No alarm is set while the prompt is switched off, since every display check would then
+        // refuse the prompt that the notification stands for.
+        if (!canPromptAppearAgain()) {
+            return;
+        }
         // The alarm delay is the with-barcode display period, which is the feature's minutes
         // turned into milliseconds, or two hours.
         scheduleNotification(getDisplayPeriodWithBarcode(), message);
+    }
+
+    /**
+     * Cancels the barcode notification alarm set by scheduleNotificationForBarcode. The message
+     * is used to rebuild the alarm's intent, so it should be the one passed when scheduling.
+     * Returns true when a matching PendingIntent existed and was cancelled, and false when there
+     * was none. A PendingIntent created without FLAG_ONE_SHOT can outlive its alarm, so true does
+     * not prove that the alarm had not fired yet.
+     */
+    public boolean cancelNotificationForBarcode(@NonNull String message) {
+        PendingIntent pending = findPendingNotification(message);
+        if (pending == null) {
+            return false;
+        }
+        getAlarmManager().cancel(pending);
+        // Cancelling the PendingIntent too means a later lookup with FLAG_NO_CREATE finds nothing.
+        pending.cancel();
+        return true;
     }
 
     @Override
@@ -203,14 +237,28 @@
     }
 
     private void scheduleNotification(long delay, @NonNull String message) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         Intent intent = RateClubVisitIntentService.createAlarmIntent(context, message);
-        // Request code 0 with an intent that matches an earlier one returns the same
+        // The shared request code with an intent that matches an earlier one returns the same
         // PendingIntent, so AlarmManager.set replaces the pending alarm instead of adding a second
         // one.
-        PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent pending = PendingIntent.getService(context, BARCODE_NOTIFICATION_REQUEST_CODE, intent, 0);
         // Wall-clock time with RTC_WAKEUP, so the device wakes to fire the alarm even when asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
+    }
+
+    /**
+     * Returns the PendingIntent of a barcode notification alarm that matches this message, or
+     * null. FLAG_NO_CREATE keeps the lookup from creating one when none exists.
+     */
+    private PendingIntent findPendingNotification(@NonNull String message) {
+        Intent intent = RateClubVisitIntentService.createAlarmIntent(context, message);
+        return PendingIntent.getService(context, BARCODE_NOTIFICATION_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private long getTimeFromLastCheckInForMms() {
@@ -283,6 +331,15 @@
         return brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled();
     }
 
+    /**
+     * False when the brand has the prompt switched off or the user chose never to see it again;
+     * in both cases the display checks in effect never pass.
+     */
+    private boolean canPromptAppearAgain() {
+        return brandConfig.isRateClubVisitEnabled()
+                && appearingFrequencyPreference.get() != NEVER_SHOW_FREQUENCY;
+    }
+
     private boolean shouldShowWithBarcode() {
         // The barcode path measures from checkInDisplayTime, and the dashboard path below measures
         // from dashboardDisplayTime.
@@ -401,7 +458,8 @@
     @Override
     public void neverShowRateDialog() {
         // With this frequency, currentSkipTimes + 1 >= frequency needs Integer.MAX_VALUE - 1
-        // stored skips, so the prompt is in effect suppressed.
-        appearingFrequencyPreference.set(Integer.MAX_VALUE);
+        // stored skips, so the prompt is in effect suppressed, and scheduleNotificationForBarcode
+        // sets no further alarms.
+        appearingFrequencyPreference.set(NEVER_SHOW_FREQUENCY);
     }
 }
